On the quotations screen the series filter chosen for a brand does not survive moving between tabs. If I pick a series for one brand, look at another brand or at the hot-car tab, and then come back, the first brand shows all models again. I have to open the popup and choose the series a second time. The screen should remember the series I last chose for each brand while I stay on it. Returning to a brand's tab should then load that brand's quotations with its series and show it selected in the popup. Choosing "all models" should still clear the filter for that brand.

The screen keeps one `brandId` and one `vehicleId`, and every refresh and load-more request is built from them. When a brand tab other than 0 is clicked, the click handler reads the brand id from `brandList` at the tab position. If it differs from the stored `brandId`, it resets `vehicleId` to an empty string and stores the new brand. Only when the same brand is clicked again does the current series filter survive. After that the handler asks the presenter for the brand's vehicle list. Its callback reloads the quotations with `brandId` and `vehicleId` and opens the series popup with `vehicleId` marked as selected.

The hot-car tab, tab 0, also sets `vehicleId` to an empty string and leaves `brandId` alone. So the only memory of a series choice is that single field, and two kinds of navigation destroy it. Switching to a different brand clears it through the inequality check. Switching to the hot tab clears it directly, and because `brandId` is unchanged the same-brand check afterwards has nothing left to keep.

Take brands with ids "a" and "b", which after the placeholder sit at tabs 1 and 2. Today I click tab 1: `brandId` becomes "a" and `vehicleId` is "". In the popup I pick the series "x1", so `vehicleId` is "x1". I click tab 2: the ids differ, so `vehicleId` becomes "" and `brandId` becomes "b". I click tab 1 again: the ids differ again, `vehicleId` stays "", and the request goes out as ("a", ""), so "x1" is gone.

The second path goes through the hot tab. From ("a", "x1") I click tab 0, which sets `vehicleId` to "" and keeps `brandId` at "a". I then click tab 1. The ids are equal, so nothing is reset, but `vehicleId` is already "". The request is again ("a", "") and no series is marked in the popup.

What the user wants is a memory per brand, not per screen. A single remembered pair of brand and series would only cover the trip to the hot tab and back. It would still lose the choice when the user compares two brands, which is the most natural thing to do with a row of brand tabs. So I keep a map from brand id to the series id last chosen for that brand, held in a field and living as long as the activity. It is not persisted: the request is about moving between tabs while on the screen. Writing it to storage would turn a session filter into a lasting setting the user never asked for.

The map is written in exactly one place, the popup's item click listener, which is the only place where the user chooses a series. There `vehicleId` is set from the clicked item as today, and then the choice is recorded for the current `brandId`. The "all models" entry carries an empty vehicle id. For that case, and for a null id, I remove the brand's entry rather than store an empty string. A missing entry and "no filter" then mean the same thing, and the map only holds real choices.

The map is read in the tab click handler. Instead of comparing ids and resetting, the handler sets `brandId` to the clicked brand and sets `vehicleId` to the remembered series, or to an empty string when the map has none. This covers the old same-brand behaviour as a special case. While the user stays on a brand, every change of `vehicleId` goes through the popup click, which also updates the map, so reselecting the same brand yields the same value it had. Reading the brand id straight into `brandId` also drops the `equals` call on the bean's id, so the handler no longer depends on that id being non-null. A null key simply finds nothing in a `HashMap` and gives no filter.

The hot tab keeps clearing `vehicleId`, because its type-code query must not carry a series, and it still leaves `brandId` as it is. It does not touch the map, so the brand's choice waits there for the next visit. I correct the comment on the hot tab to say that. I also replace the comment above the old check, since the claim that only reselecting the same brand keeps the filter stops being true. The field comment on `vehicleId` gets a note that it is restored from the per-brand memory when a brand tab is selected.

Everything downstream already uses `vehicleId` in the right way, so nothing else has to move. `onShowBrandVehicleList` reloads quotations with the current `brandId` and `vehicleId` and passes `vehicleId` to `showPopupWindow`. With the remembered value in the field, the list and the popup's selected entry agree without further work. Pull to refresh on a brand tab calls `onRequestDataList(brandId, vehicleId)`, and load more goes through `onRequestMoreDataList`. Both therefore continue the restored filter.

With the new lines, the first example runs like this. Tab 1 gives ("a", ""), and picking "x1" records a → x1. Tab 2 gives ("b", ""), because "b" has no entry. Tab 1 again gives ("a", "x1"), so the vehicle-list callback requests quotations for ("a", "x1") and the popup opens with "x1" marked.

The hot-tab path now ends the same way. Tab 0 sends the type-code request with `vehicleId` "", and tab 1 restores ("a", "x1"). If the user then picks "all models" on brand "a", the entry for "a" is removed. A later visit to tab 1 gives ("a", ""), which matches what the user last chose.

There is an edge case I cannot fully cover. A remembered series could, in principle, no longer appear in the brand's vehicle list. The popup would then show no entry as selected while the quotations still filter by the old id. I do not try to check the id against `vehicleList`, because the popup pages its vehicles. A series from a later page would look missing after the first page arrives, and dropping it would wrongly clear a valid choice. Since the map lives only as long as the activity, a series disappearing in that time is unlikely, and picking "all models" or another series repairs it at once.

For the helpers, I add two small private methods next to the other request helpers. One records or forgets a brand's series, and the other returns the remembered id with the empty-string default. That keeps the rule in one place: an empty id means forget, and a missing entry means no filter. `HashMap` and `Map` need imports from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the behaviour with a two-brand list. It selects a brand, picks a series from the popup, switches to the other brand and back, and checks that the data request carries the first brand's id and the picked series. It should repeat the same round trip through tab 0, where it also checks that the hot tab's own request still goes out without a series. It should verify that "all models" followed by a round trip produces an empty vehicle id. It should also confirm that a brand never given a series still starts with an empty filter, as it does today.

@@ -48,7 +48,9 @@
 import com.dordatec.car.utils.sp.SharedPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -93,9 +95,14 @@
 	private String brandId;
 	/**
 	 * An empty string means no series filter; the popup's "all models" entry carries this same
-	 * empty id.
+	 * empty id. Selecting a brand tab restores the series remembered for that brand.
 	 */
 	private String vehicleId;
+	/**
+	 * The series last chosen for each brand while this screen is open, keyed by brand id. A brand
+	 * without an entry has no series filter; choosing "all models" removes the brand's entry.
+	 */
+	private Map<String, String> brandVehicleIds = new HashMap<>();
 
 	/**
 	 * Rebuilt on every onShowBrandVehicleList call, so the null checks cover callbacks that arrive
@@ -216,18 +223,17 @@
 				miCar.onPageScrolled(selectTabPosition, 0, 0);
 				if (selectTabPosition != 0) {
 					BrandBean brandBean = brandList.get(selectTabPosition);
-					String currentBrandId = brandBean.getBrandId();
-					// brandId is null on the first click, so it is always set then; reselecting
-					// the same brand keeps the current series filter.
-					if (!currentBrandId.equals(brandId)) {
-						vehicleId = "";
-						brandId = currentBrandId;
-					}
+					brandId = brandBean.getBrandId();
+					// Every brand tab brings back the series last chosen for that brand, also after
+					// a visit to another brand or to the hot tab; a brand without a choice has no
+					// series filter.
+					vehicleId = getRememberedVehicleId(brandId);
 					// The vehicle-list callback then reloads quotations and opens the series
 					// popup.
 					mPresenter.onRequestBrandVehicleList(brandId);
 				} else {
-					// The hot tab ignores any series choice but leaves brandId as it is.
+					// The hot tab ignores any series choice but leaves brandId as it is; the
+					// remembered series of each brand stays for its next visit.
 					vehicleId = "";
 					mPresenter.onRequestDataListByBrandVehicleTypeCode();
 				}
@@ -311,8 +317,9 @@
 			@Override
 			public void onClickView(View view, BrandVehicleBean item) {
 				// Choosing "all models" sets vehicleId to an empty string, which clears the filter
-				// for the reload.
+				// for the reload and forgets the brand's remembered series.
 				vehicleId = item.getVehicleId();
+				rememberVehicleId(brandId, vehicleId);
 				onRequestDataList();
 			}
 		});
@@ -424,6 +431,35 @@
 		mPresenter.onRequestMoreDataList(brandId, vehicleId);
 	}
 
+	/**
+	 * Stores the series chosen for a brand; a null or empty id, as the "all models" entry carries,
+	 * forgets the brand's choice.
+	 *
+	 * @param brandId
+	 * @param vehicleId
+	 */
+	private void rememberVehicleId(String brandId, String vehicleId) {
+		if (brandId == null) {
+			return;
+		}
+		if (vehicleId == null || vehicleId.length() == 0) {
+			brandVehicleIds.remove(brandId);
+		} else {
+			brandVehicleIds.put(brandId, vehicleId);
+		}
+	}
+
+	/**
+	 * Returns the series remembered for a brand, or an empty string for no series filter.
+	 *
+	 * @param brandId
+	 * @return
+	 */
+	private String getRememberedVehicleId(String brandId) {
+		String rememberedId = brandVehicleIds.get(brandId);
+		return rememberedId == null ? "" : rememberedId;
+	}
+
 	@Override
 	public void onRefresh() {
 		if (brandList != null && brandList.size() != 0) {
